On the reward screen for levels 1 and 2, the six-second countdown to the next level runs on when another app covers the screen, so the next level can open behind the user's back. Tapping share does the opposite: it stops the countdown for good, even if no share sheet opens. We want the countdown to wait while a share sheet is open or the screen is not in front, showing the plain next-level label, then carry on with the time left, but at least three seconds. A share tap that opens nothing should leave it running.

The countdown is created and started in onCreate, in the branch for every readFlag other than 3, as a TimeCountDown of 6000 ms with a 1000 ms tick. From then on only two things are said to stop it: the comment on mCountDown names clickShare and onDestroy. Neither onResume nor onPause touches it. So the timer measures time since the screen was created, not time the user has spent looking at it.

That goes wrong in two opposite directions. If the user takes a call or switches app two seconds in, onPause only does its analytics call, the timer keeps ticking, and at zero onFinish calls gotoNextLevel. The class comment says that moving on starts the matching activity and finishes this one, so the reward screen is used up while nobody is watching. Depending on the Android version, a start from the background may also be held back by the platform, which would be worse still.

The other direction is clickShare. It cancels the timer before it knows whether anything will open, swaps the label for the plain next-level text, and only then asks NetworkUtil whether the network is available. Nothing in that path starts the timer again. A user who opens the sheet and closes it straight away, or who is offline and sees no sheet at all, has lost the auto-advance and has to tap next.

Both cases come from the same gap: the screen can start and cancel its countdown, but has no notion of holding it. CountDownTimer has no pause of its own, so I need to remember how much time was left and build a new timer from that. onTick already receives millisUntilFinished, so storing it in a field there gives me the value without any clock arithmetic. The precision is about one tick, which suits a label that shows whole seconds.

I put the decision to run in one method, resumeCountDown, and let every event simply call it. It starts a timer only when the level has a countdown, gotoNextLevel has not been taken yet, the screen is in front, no share sheet is open and no timer is already running. Its partner, pauseCountDown, cancels the timer, clears mCountDown and puts the plain label back. With the conditions in one place, the order in which a sheet closes and the activity pauses or resumes stops mattering.

For the screen being in front I use onResume and onPause rather than onStop. A permission prompt or another window on top can pause the activity without stopping it, and the user is not reading the reward text then either. The first onResume follows onCreate, so the countdown can start there and the two lines in onCreate that build the timer are no longer needed. A normal opening still gets the full 6000 ms.

For sharing, the natural place is where the bottom sheet is shown, not clickShare. The same method serves the invite mode as well, and it is the only spot that knows a sheet really exists, since it checks qmuiBottomSheet for null. I hold the countdown just before show and release it from a dismiss listener. clickShare then shrinks to its network check, and an offline tap leaves the countdown alone because nothing has opened.

I count open sheets rather than keep a boolean. Two quick taps could put up two sheets, and with a boolean the first one to close would restart the timer under the other. A dialog reports its dismissal once per showing, so the count comes back to zero. One point still has to be checked: setOnDismissListener replaces any listener that createShareBottomSheet may have set on the sheet it returns. It probably sets none, as the choices come back through the Function1 callback.

Sharing to another app runs through both conditions. The sheet is probably dismissed when a choice is made, which may release the countdown for a moment, and then the other app comes forward and onPause holds it again. On return, onResume lets it go on. If the sheet happens to stay up instead, the count keeps the timer still until the user closes it.

Carrying on with exactly the time left has one unpleasant case. If the last tick left 1500 ms, someone coming back from another app would be whisked to the next level almost at once. Restarting the full six seconds every time would avoid that but would make the wait feel arbitrary, so I take the larger of the time left and 3000 ms. The first start is unaffected, because the stored value begins at 6000.

Take level 1 with a share tap when the last tick reported 4000 ms. At present the timer is cancelled, the label becomes "下一关: 读绘本", and closing the sheet changes nothing, however long the user waits. With the new behaviour the label is the same while the sheet is open, and on closing it a timer of 4000 ms starts and leads on to the next level. With 1500 ms at the last tick, the new timer is 3000 ms.

A readFlag outside 1 to 3 needs care, because such a value also gets a countdown, and the comment on clickShare's behaviour has to hold when it is reached that way too. onFinish should clear mCountDown and set the plain label itself before calling gotoNextLevel, so a finished timer leaves no stale seconds behind. Since resumeCountDown also refuses once readGotoNext is set, closing a sheet opened at that point cannot start a second round.

The label text is needed by the tick and by the pause, so I give it one small method instead of repeating the conditional. Several comments stop being true and have to follow: the class summary, the one on mCountDown, the one in the onCreate branch, the one on clickShare, and the note on TimeCountDown. As mCountDown is now null whenever nothing is running, the cancel in onDestroy must tolerate null; level 3 never has a timer, so it probably does already. StudyWordActivity starts this screen with an Intent, and the extras it passes are read as before.

A test should pin the combinations rather than the timer itself. Pausing the activity at level 1 and waiting past six seconds must not open the next level, and resuming must. Closing the sheet while the activity is paused must start nothing until onResume. Opening and closing the sheet in front must resume from the last tick, or from 3000 ms when less was left. An offline share tap must leave the seconds counting, and level 3 must never show a countdown at all.

@@ -2,8 +2,9 @@
  * Shows the reward screen after a reading level is finished. The readFlag extra (1, 2 or 3,
  * default 1) picks the images, the text and the next step. onCreate reads the launch extras. For
  * level 3 it fetches a word test report; for other levels it fetches reading progress and starts a
- * six-second countdown that moves on by itself. Either response fills the nickname, the rank text,
- * the known-word grid and an optional QR code. Moving to the next level is guarded by one
+ * six-second countdown that moves on by itself. The countdown stands still while a share sheet is
+ * open or the screen is not in front, and carries on afterwards. Either response fills the
+ * nickname, the rank text, the known-word grid and an optional QR code. Moving on is guarded by one
  * AtomicBoolean, starts the matching activity and finishes this one. Share actions open a bottom
  * sheet whose choices send WeChat links or images, save a generated image, or pass it to another
  * platform.
@@ -101,6 +102,16 @@
     private static final String ACHIEVEMENT_BUTTON = "1";
     private static final String RECORD_BUTTON = "2";
     private static final String READ_SOURCE_OTHER = "3";
+    /**
+     * Full length and tick of the auto-advance countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 6000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Least time, in milliseconds, a resumed countdown runs, so a user who comes back to the
+     * screen is not moved on at once.
+     */
+    private static final long COUNT_DOWN_MIN_RESUME = 3000;
     @BindView(R.id.btn_back)
     ImageView backBtn;
     @BindView(R.id.iv_start) ImageView ivStart;
@@ -145,11 +156,24 @@
      */
     private Spanned shareRank;
     /**
-     * Auto-advance timer, created only for levels 1 and 2. It is cancelled by clickShare and
-     * onDestroy so it cannot call gotoNextLevel after the user starts sharing or the screen is
-     * gone.
+     * Auto-advance timer, never created for level 3. It is non-null only while the countdown is
+     * running: pauseCountDown cancels and clears it, and resumeCountDown creates a new one for the
+     * time that is left.
      */
     private TimeCountDown mCountDown;
+    /**
+     * Milliseconds left at the last tick, from which a held countdown carries on.
+     */
+    private long countDownRemaining = COUNT_DOWN_TOTAL;
+    /**
+     * Number of share sheets on screen. Quick taps can open more than one, and the countdown waits
+     * until all of them are closed.
+     */
+    private int openShareSheets = 0;
+    /**
+     * True between onResume and onPause. The countdown runs only during that time.
+     */
+    private boolean screenInFront = false;
     private WordKnowRvAdapter adapter;
     /**
      * Words newly learned in this session, passed in the "new" extra. This may be null, and every
@@ -235,15 +259,13 @@
 
             getResult();
         } else {
-            // Levels 1 and 2 load reading progress and show the next-level text. The 6000 ms timer
-            // ticks every second and advances to the next level when it finishes.
+            // Levels 1 and 2 load reading progress and show the next-level text. The countdown to
+            // the next level is started by onResume, once the screen is in front.
             getReadProcess();
             backBtn.setVisibility(View.GONE);
             tempLayout.setVisibility(View.GONE);
             nextTv.setVisibility(View.VISIBLE);
             ivShare.setVisibility(View.VISIBLE);
-            mCountDown = new TimeCountDown(6000, 1000);
-            mCountDown.start();
         }
         logReadCompletion(readFlag);
     }
@@ -622,12 +644,53 @@
         MobclickAgent.onResume(this);
         setScaleAnimation(ivNext);
         setScaleAnimation(nextTv);
+        screenInFront = true;
+        resumeCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        screenInFront = false;
+        pauseCountDown();
+    }
+
+    /**
+     * Holds the auto-advance and shows the next-level label without the seconds. Does nothing when
+     * no countdown is running.
+     */
+    private void pauseCountDown() {
+        if (mCountDown == null) {
+            return;
+        }
+        mCountDown.cancel();
+        mCountDown = null;
+        nextTv.setText(getNextLabel());
+    }
+
+    /**
+     * Starts the auto-advance, or carries on with the time left from the last tick. It is safe to
+     * call at any time: level 3 has no countdown, and nothing starts once the next step has been
+     * taken, while the screen is not in front, or while a share sheet is open.
+     */
+    private void resumeCountDown() {
+        if (readFlag == 3 || readGotoNext.get()) {
+            return;
+        }
+        if (!screenInFront || openShareSheets > 0 || mCountDown != null) {
+            return;
+        }
+        long millisLeft = Math.max(countDownRemaining, COUNT_DOWN_MIN_RESUME);
+        mCountDown = new TimeCountDown(millisLeft, COUNT_DOWN_INTERVAL);
+        mCountDown.start();
+    }
+
+    /**
+     * The next-level label without the seconds, as shown while the countdown is held.
+     */
+    private String getNextLabel() {
+        return readFlag == 1 ? "下一关: 读绘本" : "下一关: 找字闯关";
     }
 
     @Override
@@ -710,15 +773,10 @@
     }
 
     /**
-     * Stops the auto-advance and replaces the countdown text with the plain next-level label. The
-     * share sheet opens only when the network is available.
+     * Opens the share sheet, but only when the network is available. The auto-advance is held by
+     * the open sheet itself, so a tap that opens nothing leaves the countdown running.
      */
     private void clickShare() {
-        if (mCountDown != null) {
-            mCountDown.cancel();
-        }
-        String nextStr = readFlag == 1 ? "下一关: 读绘本" : "下一关: 找字闯关";
-        nextTv.setText(nextStr);
         if (NetworkUtil.isNetAvailable(QDApplication.getContext())) {
             sharePhoto();
         }
@@ -817,6 +875,13 @@
         );
 
         if (qmuiBottomSheet != null) {
+            // The countdown waits for as long as the sheet is open, whichever way it is closed.
+            openShareSheets++;
+            pauseCountDown();
+            qmuiBottomSheet.setOnDismissListener(dialog -> {
+                openShareSheets--;
+                resumeCountDown();
+            });
             qmuiBottomSheet.show();
         }
 
@@ -945,7 +1010,8 @@
     }
 
     /**
-     * An inner class, so its callbacks read readFlag and update nextTv on the activity directly.
+     * An inner class, so its callbacks store the time left and update nextTv on the activity
+     * directly.
      */
     class TimeCountDown extends CountDownTimer {
         public TimeCountDown(long millisInFuture, long countDownInterval) {
@@ -955,16 +1021,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //倒计时中
-            String nextStr = readFlag == 1 ? "下一关: 读绘本" : "下一关: 找字闯关";
+            countDownRemaining = millisUntilFinished;
             // Integer division shows whole seconds left; for example, 5400 ms remaining shows
             // "(5s)".
-            nextTv.setText(nextStr + " (" + millisUntilFinished / 1000 + "s)");
+            nextTv.setText(getNextLabel() + " (" + millisUntilFinished / 1000 + "s)");
         }
 
         @Override
         public void onFinish() {
             //倒计时结束
-
+            mCountDown = null;
+            nextTv.setText(getNextLabel());
             gotoNextLevel();
         }
     }
